With looping on, the carousel indicator can disagree with the carousel at the wrap between the last and first items. If a swipe across it is released before halfway, the pager has already chosen the first page, yet the indicator keeps being told to show the last dot until the slide passes the middle. Swiping backwards, or letting a page spring back, has the mirror problem. Once the pager is settling, the indicator should show the dot of the page it is settling on, including when the slide is not started by a finger. Dragging should keep the halfway rule.

At the wrap the indicator has no dots to slide between, so `onPageScrolled` snaps it: when looping is enabled, the real position is the last index and the offset is above zero, it sends either the last index or 0 with no offset. The only thing that picks between them is whether `f` is below 0.5. That is a fair rule while a finger holds the page, because nobody knows yet where the page will end up.

It stops being fair once the finger lifts. `ViewPager` decides its target at release, reports the settling state and, if the page changes, calls `onPageSelected` with the new page while the offset is still wherever the finger left it. A quick flick is often released well before halfway. From then on the listener passes on a selection for the first item, and the following scroll events say last item again until the offset reaches 0.5. Whether that appears as a flicker or only as a late dot depends on how `CirclePageIndicator` treats a selection during settling, which I still have to check, but the scroll events are wrong in both cases.

Take five items, with the pager on a page whose real position is 4, and a forward flick released at offset 0.3. Today the next scroll event, say at 0.35, sends position 4, and 0 is sent only from 0.5 on. With the target taken into account, the selected page is `i + 1`, so the same 0.35 event sends 0. During the drag itself, 0.3 still sends 4 and 0.7 still sends 0.

The other direction goes through the same branch, since moving back from the first item to the last reports the last item's page with an offset falling from near 1. Released at 0.7 with the last item selected, today's code sends 0 until the offset drops under 0.5; the new rule sends 4 at once because `selectedPage == i`. A page dragged to 0.7 and then allowed to spring back is similar: no new selection arrives, the remembered page is still `i`, and the last dot returns as soon as settling starts.

So the listener needs two facts it currently drops: whether the pager is settling, and which page was last selected. Both already arrive through its own callbacks, so I keep them as private fields. I considered asking the carousel view for its current item during each scroll event, but that brings in a dependency on the view being set and on its index matching the pager's. Simply lowering the 0.5 threshold would only move the error, because a release can happen at any offset.

I store the raw pager index rather than the mapped one. The scroll callback also gets a raw index, so the two sides of the wrap are exactly `i` and `i + 1`, and no mapping is needed to tell them apart. If the remembered page is neither, for instance because nothing has been selected yet and the field is still -1, or because a longer jump passes over the wrap, the halfway rule applies as before. The selected page is recorded before the indicator lookup, so a missing indicator does not leave it stale.

One visible consequence goes beyond swipes. A smooth slide started from code also reports settling, so moving from the last item to the first that way shows the first dot from the start of the slide instead of at its middle. I think that is right, since the page is already selected by then. `HomeActivity` registers this listener with mode 1 on the carousel's pager and needs no change; mode 0 neither reads nor writes the new fields.

A test should drive the callbacks in pager order with looping on: dragging, a scroll at 0.3, settling, a selection of the next page, a scroll at 0.35, expecting the last index and then 0. The backward and spring-back cases deserve the same treatment, along with a drag that catches a settling page, where the halfway rule must take over again. A scroll with no earlier selection should pin down the fallback.

@@ -26,6 +26,14 @@
     public final KeyEvent.Callback host;
     public final byte mode;
 
+    // Raw pager index from the latest onPageSelected, or -1 before the first one. Only tracked
+    // when the host is HomeActivity.
+    private int selectedPage = -1;
+
+    // True while the pager is animating towards selectedPage with no finger on it. Only tracked
+    // when the host is HomeActivity.
+    private boolean settling;
+
     public CarouselPageListener(KeyEvent.Callback callback, byte b) {
         this.mode = b;
         this.host = callback;
@@ -45,17 +53,20 @@
                     return;
                 }
                 int realPosition = homeActivity.mapIndicatorPosition(i);
-                // While looping, scrolling forward from the last real item snaps the indicator
-                // instead of sliding it: before halfway it stays on the last dot, and from halfway
-                // it jumps to dot 0. Example: with five items, real position 4 and offset 0.7, the
-                // indicator shows dot 0.
+                // While looping, the wrap between the last real item and the first one snaps the
+                // indicator instead of sliding it. Once the pager is settling, the dot of the page
+                // it settles on is shown, whatever the offset. During a drag, or when the selected
+                // page is on neither side of the wrap, the halfway point decides. Example: with
+                // five items, real position 4 and offset 0.3, the indicator shows dot 4 during a
+                // drag but dot 0 while settling on the next page.
                 if (homeActivity.isLoopingEnabled() && realPosition == CollectionsKt.getLastIndex(items) && f > 0.0f) {
-                    int indicatorPosition;
-                    if (f < 0.5f) {
-                        indicatorPosition = CollectionsKt.getLastIndex(items);
+                    boolean showLast;
+                    if (settling && (selectedPage == i || selectedPage == i + 1)) {
+                        showLast = selectedPage == i;
                     } else {
-                        indicatorPosition = 0;
+                        showLast = f < 0.5f;
                     }
+                    int indicatorPosition = showLast ? CollectionsKt.getLastIndex(items) : 0;
                     indicator.onPageScrolled(indicatorPosition, 0.0f, 0);
                 } else {
                     indicator.onPageScrolled(realPosition, f, i2);
@@ -81,6 +92,9 @@
                 view.previousState = i;
                 return;
             default:
+                // A new drag (state 1) or idle (state 0) ends settling, so onPageScrolled goes back
+                // to the halfway rule.
+                settling = i == 2;
                 HomeActivity homeActivity = (HomeActivity) host;
                 WeakReference weakReference = HomeActivity.instance;
                 CirclePageIndicator indicator = homeActivity.findViewById(R.id.carousel_view_indicator);
@@ -126,6 +140,9 @@
             case 0:
                 return;
             default:
+                // Kept as the raw index so that onPageScrolled can compare it with its own raw
+                // position, and stored even when there is no indicator to update.
+                selectedPage = i;
                 CirclePageIndicator indicator = ((HomeActivity) host).findViewById(R.id.carousel_view_indicator);
                 if (indicator != null) {
                     // The indicator receives the position that mapIndicatorPosition returns rather
